Dragging a finger along the A–Z side bar redraws the whole bar on every touch event, even when the finger stays on the same letter. Each redraw also looks up the colour resources once per letter. On the city list this runs many times a second during a drag. The bar should only redraw when the highlighted letter actually changes, and each redraw should do less repeated work.

Today `onTouchEvent` ends every event with an unconditional `invalidate()`, whatever happened in the switch. The default branch already compares `index` with `choose` so the listener and the text view are not told about the same letter twice. The redraw ignores that check. A move event arrives for every few pixels of finger travel, so a drag within one cell keeps scheduling full redraws of a bar that looks exactly the same. Each of those redraws runs `onDraw`, which calls `ContextCompat.getColor` inside the 26-iteration loop. It also recomputes `paint.descent() + paint.ascent()` on every letter, although neither the colours nor the font metrics change between letters.

I want the redraw to follow the state change rather than the event. In the default branch, `invalidate()` moves inside the block that assigns `choose = index`, so it fires only when a new cell is entered. In the up/cancel branch, the highlight only needs clearing if something was highlighted, so `choose` is reset and the view invalidated only when `choose != -1`. Hiding the text view stays unconditional, exactly as now. Suppressing redraws on moves is the real win. An alternative would be to keep invalidating everything and only make `onDraw` cheaper, but that would still redraw on every move. Redrawing only the touched rows with a dirty rectangle would save little on a view this narrow and would complicate the code.

Inside `onDraw` I resolve the two colours, `hitBlack` and `mainBlue`, once per draw into locals. I also compute the constant part of the baseline, half a cell minus half of ascent plus descent, and the horizontal centre once before the loop. The loop then only picks a colour and adds `cell * i`. I deliberately do not keep the colours in fields across draws, so a configuration or theme change still picks up the right values on the next frame. The existing comment about the baseline shift stays next to the offset computation, and its worked example still holds: with 20 px cells, index 2 sits at 40 + 10, so it is centred at 50.

Some examples, in a 520 px tall view. A drag from y = 130 to y = 139 gives 6.5 and 6.95, which are both cut to 6, so both land on "G". Today every move in that range causes a full redraw. With the new lines only the first event, which changes `choose` from -1 to 6, invalidates. Moving on to y = 150 gives 7, "H", and that causes exactly one redraw. A touch that starts below the bottom gives an index of 26 or more. It never sets `choose`, so its up event now skips the redraw but still hides the text view. The file's header comment says every event ends with invalidate, which is no longer true, so I reword it.

A test should check that repeated move events within one cell produce a single listener call and a single invalidation. Leaving a cell should produce one more of each. An up event after a highlight should clear it, and an up event with nothing highlighted should not redraw.

@@ -2,8 +2,9 @@
  * The view's height is split into 26 equal cells, one per letter. onDraw centres each letter in
  * its cell and highlights the cell at index choose. onTouchEvent maps the touch height to a cell
  * the same way, and only when the index changes does it update choose, the listener and the
- * optional text view. An up or cancel resets the highlight and hides the text view. Every event
- * ends with invalidate, so the highlight follows the finger.
+ * optional text view. An up or cancel resets the highlight and hides the text view. The view is
+ * only invalidated when the highlighted cell actually changes, so moves within one cell cost no
+ * redraw.
  */
 package com.zenvotia.dichegou.view;
 
@@ -67,13 +68,18 @@
         super.onDraw(canvas);
         // For example, a 520 px tall view gives 20 px cells.
         float cell = (float) getHeight() / LETTERS.length;
+        // Colours and font metrics do not change between letters, so they are looked up once per
+        // draw instead of once per letter.
+        int normalColor = ContextCompat.getColor(getContext(), R.color.hitBlack);
+        int chosenColor = ContextCompat.getColor(getContext(), R.color.mainBlue);
+        // The cell centre is shifted down by half of (ascent + descent), since ascent is
+        // negative, so the glyphs sit centred vertically. With 20 px cells, letter index 2 is
+        // centred at 50.
+        float offset = cell / 2 - (paint.descent() + paint.ascent()) / 2;
+        float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(ContextCompat.getColor(getContext(), i == choose ? R.color.mainBlue : R.color.hitBlack));
-            // The cell centre is shifted down by half of (ascent + descent), since ascent is
-            // negative, so the glyphs sit centred vertically. With 20 px cells, letter index 2 is
-            // centred at 50.
-            float baseline = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            paint.setColor(i == choose ? chosenColor : normalColor);
+            canvas.drawText(LETTERS[i], x, cell * i + offset, paint);
         }
     }
 
@@ -85,16 +91,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
+                // Only a visible highlight needs clearing, so nothing is redrawn otherwise.
+                if (choose != -1) {
+                    choose = -1;
+                    invalidate();
+                }
                 if (textView != null) {
                     textView.setVisibility(GONE);
                 }
                 break;
             default:
                 // Comparing with choose keeps a drag within one cell from reporting the same
-                // letter over and over.
+                // letter over and over, and from redrawing the unchanged bar.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
                     }
@@ -105,7 +116,6 @@
                 }
                 break;
         }
-        invalidate();
         // Returning true claims the gesture, so the later move and up events of the same touch
         // come here too.
         return true;
